Notice content is always rendered as HTML in the pop-up, but many notices are plain text. Their line breaks are lost and everything runs together on one line. A notice with empty or missing content still shows an empty web area under the title. Plain-text notices should keep their line breaks and show their characters literally. Notices without any content should show only the title and the OK button.

Today `showNotice` passes `notice.getContent()` straight to `loadDataWithBaseURL` with the "text/html" MIME type. That is fine when the server sends markup. The server's notice body is free text, though, and nothing guarantees it carries tags. When it does not, HTML rules apply to text that was never meant as HTML: runs of whitespace and newlines collapse into single spaces, and stray `<` or `&` characters are read as markup. The other edge case is content that is null or only whitespace. The WebView is still laid out and loaded with nothing useful, so the dialog shows a blank box between the title and the button.

I want one place that decides what the body becomes before the dialog binds. A small private static helper takes the raw content and returns either the HTML to load or null when there is nothing to show. It returns null for null or whitespace-only content. If the content contains something that looks like a tag (a `<` followed by a letter, `/` or `!`, then up to `>`), it is passed through unchanged, so existing HTML notices render exactly as before. Anything else is plain text. It is escaped with `TextUtils.htmlEncode`, and `\r\n` or `\n` become `<br>`, so the text appears literally with its line breaks.

I considered switching the view to a TextView for plain text, but the layout only offers the WebView, and keeping one rendering path is simpler. Sniffing for a tag with `String.matches` and a `(?s)` pattern avoids a new regex import and handles multi-line content. The check is deliberately loose. Content such as "2 < 3" has no letter after the `<`, so it is treated as text and escaped. When the helper returns null, the WebView gets `View.GONE` instead of a load call. The title and the OK button are untouched. The helper is computed once in `showNotice`, outside the `OnBindView`, so binding stays trivial. The dismiss listener and the title line stay as they are.

Two examples make the difference concrete. For content "Line one\nLine two", the current code loads it as HTML and the pop-up shows "Line one Line two" on a single line. With the change, the WebView receives "Line one<br>Line two" and shows two lines. For content "   ", the current code loads three spaces and the dialog shows an empty WebView area. With the change, the helper returns null, the WebView is hidden, and only the title and button remain. Content like "<p>Hello</p>" matches the tag check and loads unchanged in both versions.

A test of the helper should cover several cases: null and blank input give null; a string with a real tag is returned verbatim; plain text with `&`, `<` and both newline styles comes back escaped with `<br>` in place of each break. The only new dependency is `android.text.TextUtils`, which needs an import.

@@ -7,6 +7,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -71,13 +72,34 @@
     }
 
     private void showNotice(NoticeBean notice) {
+        String html = toContentHtml(notice.getContent());
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_notice_dialog) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 ((TextView) v.findViewById(R.id.tv_title)).setText(notice.getTitle());
-                ((WebView) v.findViewById(R.id.wv_content)).loadDataWithBaseURL(null, notice.getContent(), "text/html", "UTF-8", null);
+                WebView wvContent = v.findViewById(R.id.wv_content);
+                // Nothing to render: hide the WebView instead of leaving an empty box under the title.
+                if (html == null) {
+                    wvContent.setVisibility(View.GONE);
+                } else {
+                    wvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                }
                 v.findViewById(R.id.btn_ok).setOnClickListener(view -> dialog.dismiss());
             }
         });
     }
+
+    /**
+     * Returns the HTML to show for a notice body, or null when there is nothing to show. Content
+     * without any markup is treated as plain text: special characters are escaped and line breaks kept.
+     */
+    private static String toContentHtml(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        if (content.matches("(?s).*<[a-zA-Z/!][^>]*>.*")) {
+            return content;
+        }
+        return TextUtils.htmlEncode(content).replace("\r\n", "<br>").replace("\n", "<br>");
+    }
 }
